Indent and size strings that carry no unit are mishandled. A bare number such as "100" is read as 1 because its last two digits are taken for a unit, and a one-digit value such as "5" fails with an index exception. A value with a trailing space such as "10mm " comes out as 0. Please accept bare numbers, read as pixels (equal to points here), and ignore surrounding spaces. When the next or previous indent is worked out from a bare number, it should come back as a bare number, not with a "px" suffix added.

Today convertToSomeUnit always cuts the last two characters off as the unit and parses the rest as the number. For "12pt" that works. For a bare number it does not. "100" gives the unit text "00", which parseUnit maps to PX, and the number text "1", so the value is 1.0. "5" has length 1, so substring(-1) throws StringIndexOutOfBoundsException before the try block is reached. A trailing space breaks it the same way: "10mm " yields the unit "m " and the number "10m", which fails to parse, so the value is 0. getNextIndent and getPreviousIndent repeat the same cut with cur.substring(cur.length()-2) to find the unit they write back, so they inherit the problem. They also always append units[unit], which puts "px" on a result whose input had no unit.

The cause is that the suffix is assumed rather than detected. I want a single rule that decides where the unit starts and is shared by all three places, so they cannot disagree. The rule is this: after trimming, a value whose last character is an ASCII digit or a '.' has no suffix, and the unit start is its length. Anything else keeps today's behaviour of taking the last two characters. I choose "ends in a digit or point" over "the last two characters form a known unit" because the latter would change inputs that work by accident today. "12.5%" currently gives a unit text of "5%" and a number of "12.", which parses to 12.0. With my rule that input still takes the two-character path and still gives 12.0. Unknown suffixes keep falling back to PX, and unparsable numbers keep giving 0.

A bare number counts as PX. Pixels map one to one to points in convertUnit, so a bare number is read in points, which is what the existing fallback already does. I put the rule in a small private helper that returns the start index, plus a second helper that returns the unit (PX when there is no suffix). A third helper formats a result and adds the suffix only when the original string had one. All of them are private, so nothing callers rely on changes. parseUnit and getUnit stay exactly as they are. UnitComboBox2 probably still checks getUnit(value) >= 0 before converting, and getUnit keeps returning -1 for bare numbers, so that guard behaves as before.

Here are examples with medium 10. getNextIndent("100", "100pt", 10) today reads dcur as 1.0, so ipos is 1, ddest is 100, and the result is "100.0px". Under the new lines dcur is 100.0, ipos is (int)(100/100)+1 = 2, ddest is 200, and the result is "200.0" with no suffix. getPreviousIndent("250", "100pt", 10) today reads dcur as 2.0. 2/100 truncates to 0, so it returns "0.0px". After the change dcur is 250, 2.5 truncates to 2, ddest is 200, and the result is "200.0". convertToPoint("5", 10) goes from an exception to 5.0, and convertToPoint("10mm ", 10) goes from 0 to about 28.35.

Trimming happens inside the helpers and at the top of convertToSomeUnit. Leading spaces already worked, because Double.parseDouble tolerates them. Trailing spaces are the real fix. getNextIndent and getPreviousIndent still return the untouched cur in their early-exit branches (non-positive offset or current value), so those paths are the same as before.

Some edge cases still behave as they do now. An empty string or a one-character non-digit such as "p" still hits a negative substring index and throws. That matches today's failure and is outside this request. "12." counts as a bare number, and Double.parseDouble accepts it. I use an explicit '0'..'9' test rather than Character.isDigit, because parseDouble would reject other scripts' digits anyway.

The comment inside convertToSomeUnit claims that the last two characters are always the unit, so I rewrite it to describe the bare-number rule and the ignored spaces. The file header still speaks of strings such as "12pt" splitting into a number and a two-letter suffix, which stays true for suffixed values, so it can stay.

A test should pin down several cases. "100", "5" and "12.5" should convert to 100, 5 and 12.5 points. "10mm " should match "10mm". "12pt" and "12.5%" should give the same values as before. getNextIndent("100","100pt",10) should give "200.0", getPreviousIndent("250","100pt",10) should give "200.0", and getNextIndent("100px","100pt",10) should still give "200.0px".

@@ -59,17 +59,17 @@
     }
     // 当面、相互変換を定義
     public static double convertToSomeUnit(String src , double medium , int dest) {
-        // The last two characters are the unit and the rest is the number, so "12.5mm" is 12.5 in
-        // MM. An unknown suffix counts as PX and an unparsable number as 0.
-        int ni = 0;
-        int length = src.length();
-        ni = length - 2;
-        String src_unit = src.substring(ni);
-        int unit = parseUnit(src_unit);
+        // Surrounding spaces are ignored. A value ending in a digit or a point, such as "12", is a
+        // bare number and counts as PX. Otherwise the last two characters are the unit and the
+        // rest is the number, so "12.5mm" is 12.5 in MM. An unknown suffix counts as PX and an
+        // unparsable number as 0.
+        String value = src.trim();
+        int ni = unitStart(value);
+        int unit = unitOf(value);
 
         double d = 0.0f;
         try{
-            String ze_value = src.substring(0, ni);
+            String ze_value = value.substring(0, ni);
             d = Double.parseDouble(ze_value);
         }catch(Exception ex){  d = 0.0f; }
 
@@ -218,10 +218,9 @@
         int ipos;
         ipos = ((int)(dcur / doffset)) + 1;
         double ddest = doffset * ipos;
-        String current_unit = cur.substring(cur.length()-2);
-        int unit = parseUnit(current_unit);
+        int unit = unitOf(cur);
         double d = convertUnit(ddest , PT , unit , medium);
-        return new StringBuffer().append(d).append(units[unit]).toString();
+        return formatIndent(d , cur , unit);
     }
 
     /**
@@ -242,8 +241,9 @@
         if( ddest == ((int)ddest) )
             --ddest;
         ddest = ((int)ddest) * doffset;
-        double d = convertUnit( ddest , PT , parseUnit(cur.substring(cur.length()-2)) , medium );
-        return new StringBuffer().append(d).append(units[parseUnit(cur.substring(cur.length()-2))]).toString();
+        int unit = unitOf(cur);
+        double d = convertUnit( ddest , PT , unit , medium );
+        return formatIndent(d , cur , unit);
     }
 
     /**
@@ -256,6 +256,47 @@
             if(val.endsWith(units[i]))
                 return parseUnit(units[i]);
         return -1;
+    }
+
+    /**
+     * Returns where the unit suffix of src starts. A value ending in a digit or a point, such as
+     * "12" or "12.", has no suffix and the position is its length.
+     */
+    private static int unitStart(String src)
+    {
+        int length = src.length();
+        if( length > 0 )
+        {
+            char last = src.charAt(length - 1);
+            if( (last >= '0' && last <= '9') || last == '.' )
+                return length;
+        }
+        return length - 2;
+    }
+
+    /**
+     * Returns the unit of src after trimming it, or PX when it is a bare number.
+     */
+    private static int unitOf(String src)
+    {
+        String value = src.trim();
+        int ni = unitStart(value);
+        if( ni >= value.length() )
+            return PX;
+        return parseUnit(value.substring(ni));
+    }
+
+    /**
+     * Writes value followed by the suffix of unit, leaving the suffix off when cur was a bare
+     * number.
+     */
+    private static String formatIndent(double value , String cur , int unit)
+    {
+        String trimmed = cur.trim();
+        StringBuffer buf = new StringBuffer().append(value);
+        if( unitStart(trimmed) < trimmed.length() )
+            buf.append(units[unit]);
+        return buf.toString();
     }
 
     public static void main(String[] args)
